Rebuilding a URL with a new path gives wrong results for some common inputs. If the source has no authority, for example file:/tmp/a or file:///tmp/a, the result gets a literal "null" host. A path without a leading "/" runs straight into the host or port. Opaque sources such as jar: or mailto: URLs fail with a confusing error from the URL constructor. Sources without an authority should keep the form they were written in. A relative path should still land after the authority. Opaque sources should be refused with a clear MalformedURLException.

Today `map` turns the source URL into a URI and reads the raw query and fragment. It then builds the result as the scheme, a fixed "://", the raw authority and `builtPath`, all concatenated with no checks. The comment above that line admits the weak spot: `builtPath` "needs a leading "/" to stay apart from the authority". The code does nothing to make that true. It also assumes every source has an authority, and `getRawAuthority` returns null for a good share of ordinary URLs.

The null case is the worst one. `java.net.URI` reports a null authority for "file:/tmp/a". It does the same for "file:///tmp/a", because an empty authority is parsed as absent. `StringBuilder.append` on a null String writes the four characters "null". So with source "file:///tmp/a" and path "/b", the present code builds "file://null/b". That is a file URL on a host called "null", not the local file the caller meant.

The missing separator is the second case. Take source "http://server:8080/old?x=1#f" with path "new/p". The builder produces "http://server:8080new/p?x=1#f". The path is glued onto the port, and that port no longer reads as a number. Without a port, the path would silently become part of the host name.

The third case is opaque sources. A jar: or mailto: URL has no hierarchical path to replace. Today such a source still goes through the same concatenation, and whatever error comes out of the URL constructor says nothing about the real cause.

My plan is to build the scheme with a plain ":" and then decide separately whether an authority part follows. If `getRawAuthority` is non-null, I write "//" and the raw authority, as today. If it is null, I look at `getRawSchemeSpecificPart`. For "file:///tmp/a" that part is "///tmp/a", which starts with "//", so the empty-authority form is kept and the result stays "file:///b". For "file:/tmp/a" it is "/tmp/a", so no "//" is written and the result is "file:/b". Each source keeps the shape it came in.

I put that decision in a small private helper that appends to the builder and returns whether an authority part was written. A second helper appends the path. If the path is non-empty and does not start with "/", it gets one. That applies whether or not there is an authority. With an authority the "/" keeps the path apart from the host and port. Without one, a relative path would turn "file:" plus "x" into an opaque URL. Since the source was hierarchical, the result should be too.

One subtle edge remains when there is no authority part. A path that begins with "//" would be read back as an authority. I avoid that the way the URI grammar suggests: the helper writes an empty "//" authority in front, so "file:/tmp/a" with "//x/y" becomes "file:////x/y". That reads as an empty host followed by the path "//x/y".

I considered rejecting a relative `builtPath` outright instead of repairing it. But the old inline comment describes `builtPath` as appended as is. A caller passing "new/p" almost certainly means a path under the authority, so adding the "/" is the more useful behaviour. Paths that already start with "/" come out byte for byte as before when the source has a real authority. So do sources with a real authority and such a path, which is probably how most callers use this today.

For opaque sources I throw a `MalformedURLException` that names the source. It is a checked exception, but it reaches the caller unchanged through `rethrow`, like the ones from `toURI` and the URL constructor already do. It needs a new import of `java.net.MalformedURLException`. I place the check directly before the constructor call. That is where an opaque source failed before, so the query and fragment handling and the counter updates around them run exactly as they do today for every input. Only the exception that comes out is clearer. The two helpers never throw for an opaque URI: its scheme-specific part, such as "file:/a.jar!/x", does not start with "//", and no authority is appended.

A null `builtPath` is not something I set out to change. The path helper only inspects the string when it is non-null, then appends it as before, so a null still lands as the text "null", just as `append(path)` did. The raw query and fragment handling is untouched, including the bare "?" case described in the existing comment.

Three comments need updating. The class header now promises the authority-less forms, the leading "/" and the refusal of opaque sources. The builder comment no longer says the path needs a leading "/" from the caller. The helpers get their own short comments on why the scheme-specific part decides the "//" form.

Tests should pin down these cases:
- "file:///tmp/a" with "/b" gives "file:///b".
- "file:/tmp/a" with "/b" gives "file:/b".
- "file:/tmp/a" with "//x/y" gives "file:////x/y".
- "http://server:8080/old?x=1#f" with "new/p" gives "http://server:8080/new/p?x=1#f".
- An empty path gives "http://server:8080?x=1#f".
- A user-info authority with a percent-escaped query is copied without re-encoding.
- "jar:file:/a.jar!/x" and a mailto: URL throw `MalformedURLException`, not another exception type.
- Existing results for "/"-prefixed paths on ordinary http URLs are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds a URL from a source URL and a new raw path. It joins the scheme, the authority and the
- * given path, then adds the source's raw query and fragment, each only if present. The counter
+ * given path, then adds the source's raw query and fragment, each only if present. A source with
+ * no authority, such as file:/tmp/a or file:///tmp/a, keeps the form it was written in instead of
+ * gaining a "null" host, and a non-empty path without a leading "/" gets one, so it cannot run
+ * into the host or port. Opaque sources such as jar: or mailto: URLs have no path to replace and
+ * are refused with a MalformedURLException. The counter
  * arithmetic in map runs on whichever branches are taken and only shapes later parity checks.
  * Checked exceptions from toURI or the URL constructor reach the caller unchanged through rethrow.
  */
 package com.b.a.functions;
 
 import com.app.iterables.ThrowingBiMapper;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -40,10 +45,11 @@
             String query = uri.getRawQuery();
             String fragment = uri.getRawFragment();
             // The authority is taken raw, so any user info and port are kept, and the source's own
-            // path is dropped. builtPath is appended as is, so it needs a leading "/" to stay
-            // apart from the authority.
-            StringBuilder raw = new StringBuilder().append(uri.getScheme()).append("://")
-                    .append(uri.getRawAuthority()).append(path);
+            // path is dropped. A source without an authority keeps its "//" only if it was written
+            // with one, and a non-empty builtPath gets a leading "/" when it lacks one.
+            StringBuilder raw = new StringBuilder().append(uri.getScheme()).append(':');
+            boolean hasAuthorityPart = appendAuthority(raw, uri);
+            appendPath(raw, path, hasAuthorityPart);
             String querySuffix;
             // A URL ending in a bare "?" has an empty, non-null raw query, so the "?" is kept.
             if (query != null) {
@@ -78,6 +84,11 @@
                 preIndex = (((differing | carry) << 1) - (carry ^ differing)) % 128;
                 fragmentSuffix = "";
             }
+            // An opaque URI, such as a jar: or mailto: URL, has no hierarchical path to swap out.
+            // It is refused here, where the URL constructor used to fail on it.
+            if (uri.isOpaque()) {
+                throw new MalformedURLException("Cannot replace the path of an opaque URL: " + source);
+            }
             return new URL(raw.append(fragmentSuffix).toString());
         } catch (Throwable thrown) {
             // Any failure, including a ClassCastException from a wrong argument type, leaves
@@ -87,6 +98,38 @@
     }
 
     private UrlRebuilder() {
+    }
+
+    // Appends "//" and the raw authority when the source has one, returning whether an authority
+    // part was written. java.net.URI reports a null authority both for file:/tmp/a and for
+    // file:///tmp/a, so the raw scheme-specific part decides whether the empty "//" form is kept.
+    private static boolean appendAuthority(StringBuilder raw, URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority != null) {
+            raw.append("//").append(authority);
+            return true;
+        }
+        String schemeSpecific = uri.getRawSchemeSpecificPart();
+        if (schemeSpecific != null && schemeSpecific.startsWith("//")) {
+            raw.append("//");
+            return true;
+        }
+        return false;
+    }
+
+    // Appends builtPath, putting a "/" in front of a non-empty path that does not start with one,
+    // so it stays apart from the authority and the result stays hierarchical. Without an
+    // authority part a path starting with "//" would be read back as an authority, so an empty
+    // "//" authority goes in front of it.
+    private static void appendPath(StringBuilder raw, String path, boolean hasAuthorityPart) {
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') {
+                raw.append('/');
+            } else if (!hasAuthorityPart && path.startsWith("//")) {
+                raw.append("//");
+            }
+        }
+        raw.append(path);
     }
 
     public static ThrowingBiMapper getInstance() {
